The run toolbar panel drawn over the HTTP request gutter can get out of step with the space the gutter gives it. When the toolbar becomes wider or narrower while its line stays put, the panel keeps its old size. A panel that is not being drawn, because the gutter shows something else at its position, still occupies its old bounds and can swallow clicks meant for the gutter. The panel should always match the toolbar's current size and the gutter space reserved for it, and should take mouse input only while it is actually shown.

The panel gets its position from two separate callbacks. The gutter icon's `paintIcon` passes its x coordinate to `updateHorizontalPosition`, and the line marker's `paint` callback derives y from `r.y` and the line height. Each callback compares only its own coordinate with `bounds` before calling `setBounds`. The preferred width and height are written along with the coordinate, but neither callback ever checks them.

That makes a size change invisible as long as the line does not move. Take a line height of 20, `r.y` of 100, an icon x of 40 and a preferred size of 30 by 16. The gap is 2, so the bounds become x 40, y 102, width 30, height 16. Now the toolbar grows to a preferred width of 44. On the next painting the line marker callback compares 102 with 102 and does nothing, `updateHorizontalPosition(40)` compares 40 with 40 and does nothing, and the panel stays 30 wide.

Height suffers in a narrower way, because of the integer division. With a line height of 20, preferred heights of 17 and 18 both give a gap of 1. A change from 17 to 18 therefore leaves y where it is, and the panel keeps its height of 17. A change from 16 to 18 moves the gap from 2 to 1 and happens to be picked up. Whether the panel is right depends on rounding, which is not something to rely on.

The toolbar listener already detects the size change: `actionsUpdated` compares `prevSize` with `preferredSize`. All it does then is call `revalidate()`. That lays out the contents of the panel again but does not resize the panel itself, unless the gutter has a layout that sizes its children, which it probably does not. The gutter also has no reason at that moment to ask the placeholder icon for its new width.

The second gap concerns input. `paint(g)` asks the gutter which renderer sits at the centre of the panel and returns early if it is not `correspondingGutterIconRenderer`. The existing comment says outright that the panel keeps its bounds in that case. Swing dispatches mouse events by `contains`, and nothing there takes the renderer check into account, so an undrawn panel remains a live target.

With the bounds from the first example, the centre is (55, 110). If the request line is hidden, for instance inside a collapsed region, and another renderer occupies that point, the panel draws nothing. A click at (50, 110) nevertheless falls inside the 30 by 16 bounds and goes to the invisible toolbar. The new `contains` returns false for that point, so the event can reach the gutter underneath. When the renderer at the centre is our own, the same point still belongs to the panel.

I want one method to own the bounds. The two callbacks record what they know, `iconX` and `lineTop`, and `updatePlacement` computes the full rectangle from those two values, the editor's line height and the current preferred size. It compares all four numbers with `bounds`. In the width example it compares 30 with 44, sets the bounds to x 40, y 102, width 44, height 16, and revalidates. If the rectangle is unchanged, it does nothing, which matters because both callbacks run during painting and a needless `setBounds` there would only cause more work.

The smaller alternative is to add a size comparison to both existing conditions. That would fix the next painting, but the same rule would then live in two places, and the listener would need a third copy to react at once. Recording the inputs lets the listener call the same method with no painting context at hand. The vertical formula needs the line height outside the paint callback, so the constructor's `editor` parameter becomes a private property. The highlighting pass constructs the marker with its actions, the editor and a tooltip lambda, then sets `line`, and that call compiles as before.

Both recorded values start as null, and `updatePlacement` returns until both are known. Today the line marker callback places a fresh panel with whatever `bounds.x` holds, which is 0 for a new Swing component. If the icon is never painted, that leaves an undrawn panel at the left edge of the gutter. With the new rule such a panel keeps its initial empty bounds. Zero would be a poor sentinel, since it is a legitimate coordinate, so nullable integers are clearer.

When the toolbar's width changes, resizing the panel is only half the job, because the gutter reserved space for the old width. I call `revalidateMarkup()` on `editorGutterComponent` so that the gutter measures its icons again. A change in height alone does not need this, since the reserved area is a matter of width. The first toolbar update has no previous size and counts as a width change, so each marker costs one extra gutter recalculation. I accept that, because the gutter may have measured the icon before the toolbar had its final contents.

There is a possible overlap: `lastWidth` and `inPainting` sit in this class as internal state, and the split button action probably uses them to track width on its own. I leave both alone. If that action also asks the gutter to measure again, the second request is redundant but harmless. That still has to be checked, along with the assumption that measuring icons does not itself trigger a toolbar update. Even if it did, the comparison with `prevSize` would stop the cycle once the width settles.

For the input check I share one predicate, `isShownInGutter`, between `paint(g)` and `contains`. Drawing and hit testing then cannot disagree about whether the panel is present. `contains` asks `super.contains` first, so the gutter lookup happens only for points that are already within the bounds. Excluding the panel excludes the toolbar inside it too, because Swing does not descend into a container that does not contain the point. Hiding the panel with `isVisible` would be another way, but it would need a reliable moment to switch it back on, and a query at the time of use has no such state to go stale.

The caret-row background stays in the paint callback with the same condition. `updateHorizontalPosition` keeps its name and signature, since other classes in the module may call it. A few comments need to follow the behaviour: the file header, the note on the placeholder icon, the listener's note and the one on `doAction`, which should say that the toolbar takes mouse input only while the panel is shown.

A test should call the line marker `paint` and `updateHorizontalPosition` with fixed values, change the toolbar's preferred width, and check that the bounds have the new width while x and y stay put. It should repeat this for a height change from 17 to 18 in a line of 20. It should also check that a marker which has received only one of its two coordinates keeps empty bounds. For input, it should check that `contains` is true for a point inside the panel while the gutter reports the marker's own renderer, and false for the same point when the gutter reports another renderer or none.

@@ -3,9 +3,12 @@
  * line. The panel holds a mini-mode toolbar with one split-button action built from the given
  * actions. A companion GutterIconRenderer reserves gutter space with an icon the size of the
  * panel, and when the gutter paints that icon its x coordinate becomes the panel's left edge. The
- * line marker paint callback sets the panel's y and its caret-row background. The panel paints
- * itself only when the gutter reports that companion renderer at the panel's centre, and the same
- * renderer's popup group feeds the intention menu.
+ * line marker paint callback supplies the top of the line and sets the panel's caret-row
+ * background. The panel's bounds are computed in one place from these two coordinates and the
+ * toolbar's preferred size, and they are brought up to date when any of them changes. A change of
+ * the toolbar's width also makes the gutter measure its icons again. The panel paints itself and
+ * takes mouse input only when the gutter reports that companion renderer at the panel's centre, and
+ * the same renderer's popup group feeds the intention menu.
  */
 package com.intellij.httpClient.http.request.run.v2
 
@@ -41,7 +44,7 @@
 
 class HttpRequestRunLineMarkerV2(
   actions: List<AnAction>,
-  editor: EditorEx,
+  private val editor: EditorEx,
   tooltipProvider: () -> String,
 ) : JPanel(BorderLayout()),
     ActiveGutterRenderer,
@@ -59,6 +62,17 @@
   internal val splitButtonAction: HttpRequestRunSplitButtonOnGutterAction
   internal var lastWidth: Int = -1
   internal var inPainting: Boolean = false
+
+  /**
+   * Left edge of the panel, taken from the gutter icon; null until the gutter has painted the icon.
+   */
+  private var iconX: Int? = null
+
+  /**
+   * Top of the request line in the gutter, taken from the line marker paint callback; null until
+   * that callback has run.
+   */
+  private var lineTop: Int? = null
 
   val correspondingGutterIconRenderer: GutterIconRenderer
 
@@ -77,7 +91,8 @@
       // own renderer; the hash is the marker's, one renderer per marker.
       override fun equals(other: Any?): Boolean = other === this
       override fun hashCode(): Int = this@HttpRequestRunLineMarkerV2.hashCode()
-      // Placeholder icon reserving gutter space; the panel itself is moved to where the icon is painted
+      // Placeholder icon reserving gutter space; the x at which it is painted becomes the panel's
+      // left edge
       override fun getIcon(): Icon = object : Icon {
         override fun paintIcon(c: Component?, g: Graphics?, x: Int, y: Int) {
           updateHorizontalPosition(x)
@@ -93,12 +108,14 @@
       this.addListener(object : ActionToolbarListener {
         var prevSize: Dimension? = null
 
-        // The panel is re-laid out only when its preferred size differs from the size seen at the
-        // last update, so repeated updates of the same size cost no layout.
+        // The panel is placed and laid out again only when its preferred size differs from the size
+        // seen at the last update, so repeated updates of the same size cost no layout.
         override fun actionsUpdated() {
-          if (prevSize != preferredSize) {
-            prevSize = preferredSize
-            revalidate()
+          val newSize = preferredSize
+          if (prevSize != newSize) {
+            val widthChanged = prevSize?.width != newSize.width
+            prevSize = newSize
+            toolbarSizeChanged(widthChanged)
           }
         }
       }, this@HttpRequestRunLineMarkerV2)
@@ -124,37 +141,76 @@
       null
     }
 
+    lineTop = r.y
+    updatePlacement()
+  }
+
+  internal fun updateHorizontalPosition(x: Int) {
+    iconX = x
+    updatePlacement()
+  }
+
+  /**
+   * Gives the panel the bounds that follow from the icon's x, the top of the line and the current
+   * preferred size. Until both coordinates are known the panel keeps the bounds it has.
+   */
+  private fun updatePlacement() {
+    val x = iconX ?: return
+    val top = lineTop ?: return
+
     // This centres the panel vertically in the line: with a line height of 20 and a preferred
-    // height of 16, the gap is 2 and the top is r.y + 2. Bounds and layout change only when y
-    // moves.
-    val gap = (editor.lineHeight - preferredSize.height) / 2
-    if (bounds.y != r.y + gap) {
-      setBounds(bounds.x, r.y + gap, preferredSize.width, preferredSize.height)
+    // height of 16, the gap is 2 and the panel starts at top + 2.
+    val panelSize = preferredSize
+    val gap = (editor.lineHeight - panelSize.height) / 2
+    val placement = Rectangle(x, top + gap, panelSize.width, panelSize.height)
+
+    // This runs while the gutter is painting, so bounds and layout change only when the position
+    // or the size differs.
+    if (bounds != placement) {
+      bounds = placement
       revalidate()
     }
   }
 
-  internal fun updateHorizontalPosition(x: Int) {
-    if (bounds.x != x) {
-      setBounds(x, bounds.y, preferredSize.width, preferredSize.height)
-      revalidate()
+  /**
+   * Fits the panel to the toolbar's new size. The gutter has reserved space for the old width, so
+   * a new width makes it measure its icons again.
+   */
+  private fun toolbarSizeChanged(widthChanged: Boolean) {
+    updatePlacement()
+    revalidate()
+    if (widthChanged) {
+      editorGutterComponent.revalidateMarkup()
     }
   }
 
   override fun paint(g: Graphics?) {
-    // Paint only while our own gutter icon is the one shown at this position
-    val gutter = editorGutterComponent.getGutterRenderer(Point(bounds.centerX.roundToInt(), bounds.centerY.roundToInt()))
-    // Another renderer, or none, at that point means the panel is not drawn, even though it keeps
-    // its bounds.
-    if (gutter != correspondingGutterIconRenderer) return
+    // The panel keeps its bounds while it is not shown, so the check is made at every painting.
+    if (!isShownInGutter()) return
 
     super.paint(g)
   }
 
+  /**
+   * A panel that is not drawn contains no point, so mouse events at its old bounds go to the gutter
+   * below it and not to the invisible toolbar.
+   */
+  override fun contains(x: Int, y: Int): Boolean = super.contains(x, y) && isShownInGutter()
+
+  /**
+   * True only while our own gutter icon is the one shown at the panel's centre. Another renderer,
+   * or none, at that point means the panel is neither drawn nor clickable.
+   */
+  private fun isShownInGutter(): Boolean {
+    val centre = Point(bounds.centerX.roundToInt(), bounds.centerY.roundToInt())
+    return editorGutterComponent.getGutterRenderer(centre) == correspondingGutterIconRenderer
+  }
+
   override fun getPosition() = LineMarkerRendererEx.Position.CUSTOM
 
   /**
-   * Gutter clicks do nothing here; the toolbar component inside the panel takes the mouse input.
+   * Gutter clicks do nothing here; the toolbar component inside the panel takes the mouse input
+   * while the panel is shown.
    */
   override fun doAction(editor: Editor, e: MouseEvent) {
   }
